Deposit data can only report totals over all its details and whether every detail has been cleared (消込). Screens that list deposits need more than this. They need to show how much of a deposit has already been cleared, how much is still outstanding (by amount and by actual amount), and how many details are in each state. They also need to tell a partly cleared deposit from an untouched one. Today every caller has to walk the detail list itself to get these figures. The deposit should provide them directly, and the existing totals and the all-cleared check must give the same results as now.

Today the deposit offers two totals and one state check over its details. `getSumAmount` adds up `getAmount()` of every detail. `getSumKeyAmount` does the same loop with `getActualAmount()`. `isAllErased` returns true only when the list holds at least one detail and every detail reports `isErased()`. Each of these three methods repeats the same guard for a null or empty `details` list and the same loop over the list.

That is all a caller can learn about clearing. A cash-in screen formats `getSumAmount()` for its list and branches on `isAllErased()`. It can show the full amount and a yes/no answer, but it cannot show how much is still open. Anyone who needs the outstanding balance has to take the list from `getDetails()`, remember that it can be null until the first `addDetail`, loop over it, check `isErased()`, and pick the right amount getter. That is exactly the logic the deposit already has. The knowledge of what a detail contributes belongs in this class, next to the totals that already exist.

What I want is the same two totals split by clearing state: cleared amount, uncleared amount, cleared actual amount and uncleared actual amount. I also want counts of cleared and uncleared details, the cleared and uncleared details themselves, and a check for the mixed state where some details are cleared and some are not. With that check a screen can tell "partly cleared" from "nothing cleared", which `isAllErased` returning false cannot do.

I could copy the existing loop once per new total, but that would give six near-identical loops, each with its own copy of the null guard and the zero default. Instead I put the loop into one private helper. It takes a flag for amount or actual amount, and a nullable `Boolean` that selects all details, only cleared ones or only uncleared ones. `getSumAmount` and `getSumKeyAmount` become calls with a null filter. The four new totals pass `Boolean.TRUE` or `Boolean.FALSE`. A second helper counts the matching details, and a third collects them into a new list. All three share one small predicate. That predicate treats a null filter as "every detail" and otherwise compares `isErased()` with the filter.

The order of that predicate matters for compatibility. With a null filter it short-circuits before calling `isErased()`. So the unfiltered totals touch each detail exactly as today: they call only `getAmount()` or `getActualAmount()`. The existing totals therefore keep their exact behaviour. An empty or null list still yields `BigDecimal.ZERO`. A detail whose amount is null still makes `add` throw a `NullPointerException`, as the existing comment says. I keep that comment, and the comment about zero instead of null, in the helper, where they are still true. Nothing I add tries to skip null amounts. That would quietly change what `getSumAmount` returns, and the task is not about that.

Should I keep the amount and actual amount separate, or also offer something converted by `rate`? The class stores `rate`, but nothing in it says how the amount, the actual amount and the rate relate. The current comment only says the actual amount can differ from the amount. Inventing a conversion here would be guesswork. So the new totals mirror the two existing ones, and the helper comment says the two kinds of amount are never mixed in one sum.

`isAllErased` keeps its contract. The early return of false for a null or empty list stays, with its comment. Only the loop is replaced by checking that the uncleared count is zero. That is the same condition: no detail with `isErased()` false. The new mixed-state check is simply "cleared count greater than zero and uncleared count greater than zero". It is false for an empty deposit, false when all details are cleared and false when none are. This matches the idea that an empty deposit is in no clearing state at all.

For the detail lists I have to choose what to return when there are no details. `getDetails()` returns null until something is added, and callers already test for that. For the new filtered views an empty list is friendlier, because a caller asking "which details are still open" can loop over the result directly. Each call builds a fresh `ArrayList`, so changes to the returned list do not reach the deposit's own list. The detail objects inside are the same instances as in `details`, which is what a screen that wants to act on them expects. I document the empty-list behaviour on the getters so nobody expects null, as they would from `getDetails()`.

The counting helper returns 0 when `details` is null. An empty list also gives 0 through the loop, so it needs no separate branch. The filter helper does the same with an empty list. The sum helper keeps the explicit null-or-empty branch, because that branch and its comment carry the zero default that callers rely on.

One edge case changes only for the new methods. A detail whose amount is null is skipped when it does not match the filter, so `getUnerasedSumAmount` does not throw because of a cleared detail with a null amount. It still throws if the null amount sits on an uncleared detail. I think that is the right reading: each total only touches the details it covers. The filtered methods call `isErased()` on every detail. A null element in the list would therefore fail there, just as it already fails in `isAllErased` and in the totals.

An example: take two details. The first is cleared, with amount 1000 and actual amount 980. The second is uncleared, with amount 500 and actual amount 500. Today `getSumAmount` gives 1500, `getSumKeyAmount` gives 1480 and `isAllErased` gives false, and nothing else is available. After the change those three give the same 1500, 1480 and false. `getErasedSumAmount` gives 1000 and `getUnerasedSumAmount` gives 500. `getErasedSumKeyAmount` gives 980 and `getUnerasedSumKeyAmount` gives 500. Both counts are 1, and `isPartiallyErased` is true.

A deposit with no details at all gives zero for every total, zero for both counts, empty lists from both detail getters, and false from both `isAllErased` and `isPartiallyErased`. Before the change only the two totals and `isAllErased` existed, and they already gave zero and false.

Callers need no changes. No existing signature, field or return value changes. The helpers are private, so a subclass of the deposit, which the status code's `List<? extends DepositData>` suggests may exist, cannot collide with them. I also extend the class comment to say that the totals can be split by clearing state, and I mark the existing total getters as covering all details regardless of state.

Tests should pin down several things. The unfiltered totals must be equal to the split totals added together for a mixed deposit. `getSumAmount` and `getSumKeyAmount` must be unchanged for empty, all-cleared and all-uncleared lists. A null amount on an uncleared detail must still throw from `getSumAmount` and `getUnerasedSumAmount`, but not from `getErasedSumAmount`. `isAllErased` and `isPartiallyErased` must be false for an empty deposit. The returned detail lists must be independent copies, and empty rather than null when there are no details.

@@ -10,6 +10,8 @@
 
 /**
  * 入金データ
+ * <p>
+ * 明細の金額・実金額の合計は、全明細のほか、消込済の明細と未消込の明細に分けて取得することもできる。
  */
 public class DepositData extends TransferBase {
 
@@ -98,6 +100,20 @@
 	}
 
 	/**
+	 * @return 消込済の明細(明細なしの場合は空のリスト。返却するリストは新しく作成したもの)
+	 */
+	public List<DepositDataDetail> getErasedDetails() {
+		return filterDetails(Boolean.TRUE);
+	}
+
+	/**
+	 * @return 未消込の明細(明細なしの場合は空のリスト。返却するリストは新しく作成したもの)
+	 */
+	public List<DepositDataDetail> getUnerasedDetails() {
+		return filterDetails(Boolean.FALSE);
+	}
+
+	/**
 	 * @param details details を設定
 	 */
 	public void setDetails(List<DepositDataDetail> details) {
@@ -133,9 +149,102 @@
 	}
 
 	/**
-	 * @return 明細の金額の合計
+	 * @return 明細の金額の合計(消込状態を問わず全明細)
 	 */
 	public BigDecimal getSumAmount() {
+		return sumDetails(false, null);
+	}
+
+	/**
+	 * @return 消込済の明細の金額の合計
+	 */
+	public BigDecimal getErasedSumAmount() {
+		return sumDetails(false, Boolean.TRUE);
+	}
+
+	/**
+	 * @return 未消込の明細の金額の合計
+	 */
+	public BigDecimal getUnerasedSumAmount() {
+		return sumDetails(false, Boolean.FALSE);
+	}
+
+	/**
+	 * @return 明細の実金額の合計(消込状態を問わず全明細)
+	 */
+	public BigDecimal getSumKeyAmount() {
+		return sumDetails(true, null);
+	}
+
+	/**
+	 * @return 消込済の明細の実金額の合計
+	 */
+	public BigDecimal getErasedSumKeyAmount() {
+		return sumDetails(true, Boolean.TRUE);
+	}
+
+	/**
+	 * @return 未消込の明細の実金額の合計
+	 */
+	public BigDecimal getUnerasedSumKeyAmount() {
+		return sumDetails(true, Boolean.FALSE);
+	}
+
+	/**
+	 * @return boolean(true:全て消込、false:未消込の明細あり、または明細なし)
+	 */
+	public boolean isAllErased() {
+
+		// With no details this returns false, so an empty deposit never counts as fully erased.
+		if (details == null || details.isEmpty()) {
+			return false;
+		}
+		return getUnerasedDetailCount() == 0;
+	}
+
+	/**
+	 * @return boolean(true:消込済の明細と未消込の明細が混在、false:全て消込、全て未消込、または明細なし)
+	 */
+	public boolean isPartiallyErased() {
+		return getErasedDetailCount() > 0 && getUnerasedDetailCount() > 0;
+	}
+
+	/**
+	 * @return 消込済の明細の件数
+	 */
+	public int getErasedDetailCount() {
+		return countDetails(Boolean.TRUE);
+	}
+
+	/**
+	 * @return 未消込の明細の件数
+	 */
+	public int getUnerasedDetailCount() {
+		return countDetails(Boolean.FALSE);
+	}
+
+	/**
+	 * @return rate
+	 */
+	public BigDecimal getRate() {
+		return rate;
+	}
+
+	/**
+	 * @param rate rate を設定
+	 */
+	public void setRate(BigDecimal rate) {
+		this.rate = rate;
+	}
+
+	/**
+	 * 明細の金額を集計する
+	 *
+	 * @param actual true:実金額を集計、false:金額を集計
+	 * @param erased 集計対象(null:全明細、TRUE:消込済の明細のみ、FALSE:未消込の明細のみ)
+	 * @return 集計結果
+	 */
+	private BigDecimal sumDetails(boolean actual, Boolean erased) {
 
 		// No details sum to zero instead of null, so callers can add the result directly.
 		if (details == null || details.isEmpty()) {
@@ -145,61 +254,66 @@
 		BigDecimal sum = BigDecimal.ZERO;
 
 		for (DepositDataDetail detail : details) {
-			// A detail with a null amount makes add throw a NullPointerException.
-			sum = sum.add(detail.getAmount());
+			if (!isTarget(detail, erased)) {
+				continue;
+			}
+			// A detail with a null amount makes add throw a NullPointerException. The actual amount
+			// can differ from the amount, so the two are never mixed in one sum.
+			sum = sum.add(actual ? detail.getActualAmount() : detail.getAmount());
 		}
 
 		return sum;
 	}
 
 	/**
-	 * @return 明細の実金額の合計
-	 */
-	public BigDecimal getSumKeyAmount() {
-
-		if (details == null || details.isEmpty()) {
-			return BigDecimal.ZERO;
-		}
-
-		BigDecimal sum = BigDecimal.ZERO;
+	 * @param erased 集計対象(null:全明細、TRUE:消込済の明細のみ、FALSE:未消込の明細のみ)
+	 * @return 対象の明細の件数
+	 */
+	private int countDetails(Boolean erased) {
+
+		if (details == null) {
+			return 0;
+		}
+
+		int count = 0;
 
 		for (DepositDataDetail detail : details) {
-			// This sums the actual amount, which can differ from the amount summed by
-			// getSumAmount.
-			sum = sum.add(detail.getActualAmount());
-		}
-
-		return sum;
-	}
-
-	/**
-	 * @return boolean(true:全て消込、false:未消込の明細あり、または明細なし)
-	 */
-	public boolean isAllErased() {
-
-		// With no details this returns false, so an empty deposit never counts as fully erased.
-		if (details == null || details.isEmpty()) {
-			return false;
-		}
+			if (isTarget(detail, erased)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * @param erased 抽出対象(null:全明細、TRUE:消込済の明細のみ、FALSE:未消込の明細のみ)
+	 * @return 抽出した明細(明細なしの場合は空のリスト)
+	 */
+	private List<DepositDataDetail> filterDetails(Boolean erased) {
+
+		List<DepositDataDetail> list = new ArrayList<DepositDataDetail>();
+
+		if (details == null) {
+			return list;
+		}
+
 		for (DepositDataDetail detail : details) {
-			if (!detail.isErased()) {
-				return false;
+			if (isTarget(detail, erased)) {
+				list.add(detail);
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * @return rate
-	 */
-	public BigDecimal getRate() {
-		return rate;
-	}
-
-	/**
-	 * @param rate rate を設定
-	 */
-	public void setRate(BigDecimal rate) {
-		this.rate = rate;
+
+		return list;
+	}
+
+	/**
+	 * @param detail 明細
+	 * @param erased 対象(null:全明細、TRUE:消込済の明細のみ、FALSE:未消込の明細のみ)
+	 * @return boolean(true:対象、false:対象外)
+	 */
+	private static boolean isTarget(DepositDataDetail detail, Boolean erased) {
+		// With no filter the detail's erased state is not read at all.
+		return erased == null || detail.isErased() == erased.booleanValue();
 	}
 }
